The companion start harness can tap only one face of the settings grid per run. A value for -Dtap such as "0,3" is quietly ignored because it is not a single integer, so there is no way to check how the selection mark moves when the user picks one face and then another. The harness should accept a comma-separated list of grid positions, tap them in that order, and say in its output which positions it tapped. A malformed tap value should stop the run with an error rather than pass silently. A single position must keep working.

Right now start() reads the tap position with Integer.getInteger("tap") and, if that is not null, calls tap once. Integer.getInteger returns null both when the property is missing and when its text does not parse as an integer. So -Dtap=2 taps position 2, but -Dtap=0,3 and -Dtap=x both come back as null. The run then goes on as if no tap had been asked for. That is a real gap for a harness that exists to show the grid's selection state. Whether the mark follows the latest choice, or whether two faces end up marked, only shows after a sequence of taps, and the only way to get one today is to edit the code.

I want -Dtap to take a comma-separated list of positions and tap them in order. I will keep tap(activity, position) exactly as it is, because other code may reuse it. The loop goes in a new small static helper, tapAll(activity, positions). It splits the string on commas, trims each entry, skips blank entries, parses the rest with Integer.parseInt and calls tap for each one. Since tap already idles the main looper after every click, whatever the activity posts in reaction to one tap has run before the next tap happens. That is what makes a sequence meaningful.

I also thought about keeping Integer.getInteger and adding a second property for the list. Two properties that overlap would be confusing, though, and a single value is just a list with one element, so one property is simpler. I also chose not to copy getInteger's habit of dropping bad input. In a harness, a typo like -Dtap=O that taps nothing and produces a normal-looking screenshot is worse than an immediate NumberFormatException. I will say that in the helper's javadoc. Blank entries are the exception. "1,,2" or a trailing comma look like harmless slips, so those entries are skipped.

Here are two examples. With -Dtap=2, the current code taps position 2 and prints nothing about it. The new code prints "tap: 2" and then taps position 2, so the only difference is that extra line. With -Dtap=0,3, the current code gets null from Integer.getInteger and taps nothing. The new code prints "tap: 0", taps 0, prints "tap: 3" and taps 3, so the screenshot and the face listing show the state after both taps. An empty -Dtap= taps nothing under either version: getInteger gives null today, and the single blank entry is skipped under the new code. A value like -Dtap=x is ignored today and throws NumberFormatException after the change.

The printed "tap: N" lines come before the "screen:" line and the face listing. That keeps the output readable as a log of what was done before the state was captured. The order of the existing output lines does not change.

One edge case stays as it is. Each position still has to be a child that is currently laid out, as tap's javadoc requires. A list entry past the last child passes a null view to performItemClick, just as a single out-of-range value does today. Validating that is a separate concern. The tapAll javadoc points back to tap's requirement instead of hiding it.

Some comments need to follow the behaviour. The file header and the class javadoc both describe -Dtap as one position and must now mention the list form. The comment at the top of start() about Integer.getInteger is still correct for -Dwatch, which keeps using it. The tap block gets its own short comment explaining that System.getProperty returns null only when the property is unset.

A test of this would launch the activity, call tapAll with "0,1", and check that only the img_selected mark of the child at position 1 is visible. It would also check that tapAll with "a" throws NumberFormatException and that tapAll with "" does not tap at all. The existing test that expects launch to throw IllegalArgumentException is unaffected, because launch does not change.

@@ -2,7 +2,8 @@
  * Launches the companion's configuration activity under Robolectric through the package's launcher
  * intent, then saves the drawn screen to target/companion.png. Before that, when -Dwatch is set,
  * it hands WearableConfigListenerService an event from WatchStart.configEvent. After launch, when
- * -Dtap is set, it clicks that grid position. It then prints each grid face's value and whether
+ * -Dtap is set, it clicks each grid position in its comma-separated list, in order, printing each
+ * one. It then prints each grid face's value and whether
  * its selection mark is visible, the options menu titles, and the contents of w.a.items. The tests
  * reuse launch and tap, and both idle the main looper so that work the activity posts has run
  * before anyone reads the views.
@@ -35,7 +36,8 @@
 /**
  * Starts the companion's settings screen under Robolectric as the launcher does, after handing
  * WearableConfigListenerService a design that the watch sends (-Dwatch=value) as Play services
- * would, optionally taps a face of its grid (-Dtap=position), saves the screen as a PNG and prints
+ * would, optionally taps faces of its grid in order (-Dtap=position or -Dtap=first,second,...),
+ * saves the screen as a PNG and prints
  * the grid, the menu and what the app put on the data layer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the grid positions listed in a comma-separated string, one after another, so that a
+     * sequence such as "0,3,1" shows where the selection mark ends up. Blank entries between commas
+     * are skipped. Any other entry that is not an integer throws NumberFormatException, so a
+     * mistyped list stops the run instead of being ignored. Each position is printed before it is
+     * tapped and must satisfy what tap expects.
+     */
+    static void tapAll(CompanionConfigActivity activity, String positions) {
+        for (String entry : positions.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int position = Integer.parseInt(entry.trim());
+            System.out.println("tap: " + position);
+            tap(activity, position);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Integer.getInteger yields null when the property is unset or is not an integer. The
@@ -75,8 +95,11 @@
                     .a(WatchStart.configEvent("/config_update/wearable", Integer.getInteger("watch")));
         }
         CompanionConfigActivity activity = launch();
-        if (Integer.getInteger("tap") != null) {
-            tap(activity, Integer.getInteger("tap"));
+        // System.getProperty yields null only when -Dtap is unset; otherwise every listed position
+        // is tapped in order.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            tapAll(activity, taps);
         }
 
         View screen = activity.getWindow().getDecorView();
